The bottom bar of the animated-text editor only moves its tab indicator when the user taps one of the four tab buttons. Code that owns the bar cannot mark a tab itself, so if the editor opens on, or switches to, the colour, typeface or setting panel for any reason other than a tap, the bar still marks the animation tab. The owner also cannot ask which tab is marked. The bar should let its owner mark one of the four tabs without a click and report which tab is marked. A click should keep working exactly as it does now.

Right now the selection state lives only in the visibility of four indicator views: imageAnim, imageColor, imageTypeface and imageSetting. iniView hides all four and shows imageAnim. After that, the only code that changes them is in the click lambdas installed by setOnClickListener. Each of the four tab lambdas first forwards the click to the caller's listener, then calls hideButtonSelects and makes its own indicator VISIBLE. Nothing public touches the indicators, and nothing records which tab is marked except the views themselves.

That is the gap. The owning style view holds an AnimTextBottomView and installs one lambda through setOnClickListener. So it reacts to taps, but it has no way to push state back into the bar. If it ever shows a panel on its own, for example when the editor is reopened on the colour panel or a panel is chosen in code, the indicator stays on whatever tab was last tapped, or on animation. The only way to fix that from outside would be to call performClick on a tab button. That would also fire the owner's own listener and re-enter its logic, which is not what such a caller wants.

I want two public operations. One marks a tab without notifying the listener: setSelectedTab takes the id of one of the four tab buttons. The other reports the marked tab: getSelectedTab returns that button id. Using the button ids already in the layout (R.id.bottom_anim, R.id.bottom_color, R.id.bottom_typeface, R.id.bottom_setting) means the owner identifies tabs the same way it already identifies them in its click listener, through view.getId(). There is no parallel enum or index to keep in step with the layout. An int index is the other obvious choice, but it would tie callers to the visual order of the tabs.

The mapping from button id to indicator view goes into a small private helper. It uses an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants when the code is built as a library module. Any id that is not a tab button, including bottom_key and bottom_back, maps to null. In that case setSelectedTab leaves everything untouched and returns false. This mirrors what the bar already does for those two buttons, which forward the click and leave the indicator alone. The boolean return lets a caller notice that it passed the wrong id instead of failing silently.

With the helper in place, the repeated pair of hideButtonSelects followed by one setVisibility call appears in five places today: iniView plus four lambdas. Each becomes a single setSelectedTab call with the matching id. That way the click path and the programmatic path cannot drift apart, and the remembered id stays correct whichever path moved the indicator. The order inside each lambda is kept: the listener is notified first, then the indicator moves. The comment that says so stays true. iniView marks R.id.bottom_anim through the same method, so the initial state is unchanged and the stored id is already set before any caller can ask for it. The field gets no separate initializer, because iniView runs from both constructors.

Take an example. After construction, getSelectedTab returns R.id.bottom_anim and only imageAnim is visible, the same as the visible state today. If the owner calls setSelectedTab(R.id.bottom_color), hideButtonSelects sets all four indicators to GONE, imageColor becomes VISIBLE, the stored id becomes R.id.bottom_color, and the call returns true. The owner's click listener is not invoked. Today there is no such call at all, and the only route to the same picture is a real or simulated tap that also fires the listener. If the owner then calls setSelectedTab(R.id.bottom_back), the helper returns null, the method returns false, imageColor stays visible, and getSelectedTab still returns R.id.bottom_color.

A tap on the typeface button behaves as before from the owner's point of view. Its listener receives the clicked view first, then imageTypeface is the only visible indicator. The one difference is that getSelectedTab now reports R.id.bottom_typeface. Calling setOnClickListener again still replaces all six lambdas, and the selected tab is not reset by that. This matches today, where re-wiring the listener leaves the indicator views alone.

The lambdas now pass an explicit id to setSelectedTab instead of view.getId(), even though both give the same value. An explicit id keeps each lambda readable on its own and does not depend on the id the view happens to carry. The class header comment gets one sentence saying the owner can mark a tab without a click and read back which one is marked, because that comment describes the bar's behaviour and would otherwise be incomplete. The setOnClickListener comment stays accurate as it is.

A test should check these points. A freshly built view reports R.id.bottom_anim and shows only imageAnim. setSelectedTab with each of the four tab ids returns true and leaves exactly one indicator VISIBLE. setSelectedTab with bottom_key, bottom_back or an arbitrary id returns false and changes neither visibility nor the reported id. Calling setSelectedTab does not invoke a listener installed through setOnClickListener. Clicking a tab still calls the listener before the indicator and the reported id both move to that tab.

@@ -2,7 +2,8 @@
  * Builds the animated-text editor's bottom bar and marks which of its four tabs is active with a
  * selection indicator. iniView inflates the layout and starts with the animation tab marked.
  * setOnClickListener then routes every button click to one caller listener, and for the four tab
- * buttons it also moves the indicator.
+ * buttons it also moves the indicator. The owner can also mark a tab without a click and read
+ * back which tab is currently marked.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -19,6 +20,7 @@
     private View imageColor;
     private View imageTypeface;
     private View imageSetting;
+    private int selectedTabId;
 
     public AnimTextBottomView(Context context) {
         super(context);
@@ -38,6 +40,44 @@
         imageTypeface.setVisibility(GONE);
         imageSetting.setVisibility(GONE);
     }
+
+    /**
+     * Moves the selection indicator to the tab whose button has the given id, without notifying
+     * the click listener. Only the four tab buttons (bottom_anim, bottom_color, bottom_typeface and
+     * bottom_setting) are accepted; any other id is ignored and leaves the indicator as it is.
+     *
+     * @return true if the indicator now marks the given tab
+     */
+    public boolean setSelectedTab(int buttonId) {
+        View indicator = indicatorFor(buttonId);
+        if (indicator == null) {
+            return false;
+        }
+        hideButtonSelects();
+        indicator.setVisibility(VISIBLE);
+        selectedTabId = buttonId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab button whose indicator is currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    private View indicatorFor(int buttonId) {
+        if (buttonId == R.id.bottom_anim) {
+            return imageAnim;
+        } else if (buttonId == R.id.bottom_color) {
+            return imageColor;
+        } else if (buttonId == R.id.bottom_typeface) {
+            return imageTypeface;
+        } else if (buttonId == R.id.bottom_setting) {
+            return imageSetting;
+        }
+        return null;
+    }
     private void iniView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_anim_text_bottom, this, true);
@@ -48,9 +88,7 @@
         imageTypeface = findViewById(R.id.image_typeface_select);
 
         // Initial state before any click: only the animation tab's indicator is visible.
-        hideButtonSelects();
-
-        imageAnim.setVisibility(VISIBLE);
+        setSelectedTab(R.id.bottom_anim);
     }
 
     /**
@@ -65,23 +103,19 @@
         findViewById(R.id.bottom_anim).setOnClickListener(view-> {
             // The listener is notified first, and only then does the indicator move to this tab.
             onClickListener.onClick(view);
-            hideButtonSelects();
-            imageAnim.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_anim);
         });
         findViewById(R.id.bottom_color).setOnClickListener(view-> {
             onClickListener.onClick(view);
-            hideButtonSelects();
-            imageColor.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_color);
         });
         findViewById(R.id.bottom_typeface).setOnClickListener(view-> {
             onClickListener.onClick(view);
-            hideButtonSelects();
-            imageTypeface.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_typeface);
         });
         findViewById(R.id.bottom_setting).setOnClickListener(view-> {
             onClickListener.onClick(view);
-            hideButtonSelects();
-            imageSetting.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_setting);
         });
         findViewById(R.id.bottom_back).setOnClickListener(view-> onClickListener.onClick(view));
     }
